Callers that only care whether an index applies to an entity, not which semantics it has, have to check the Datastore and Firestore composite lists separately. The entity index group should offer a single combined view of its composite indexes and a lookup of one by ID.

The group sorts every composite index it resolves into one of two lists, `datastoreCompositeIndexes()` or `firestoreCompositeIndexes()`, depending on the index definition's semantics. That split suits code that treats the two kinds differently. But code that just wants to walk all the composite indexes, or to ask whether a given composite index ID applies to this entity, has to concatenate the two lists or search each one. Every such caller repeats that work. The group already holds everything needed, so it should answer both questions itself.

I plan two public, non-abstract methods, so the AutoValue subclass's properties, equals and constructor stay as they are. `compositeIndexes()` returns Datastore composites followed by Firestore composites, and each list keeps its own order. The lists are split by semantics, so the original order of the applied IDs across the two kinds is already gone, and I do not try to rebuild it. `findCompositeIndex(long)` scans that combined list and returns the matching index, or null when none matches. I return null rather than an Optional because the file already works with nullable results, for example the null check on `fromAppliedIndexId`, and the scan needs no new import. A map lookup would mean storing another field in the value class, which is not worth it for lists this small.

Edge cases: builtin modes are not composite indexes, so looking up a builtin's applied ID returns null. So does an ID that ended up in `missingIds()`. An index found only in the kind group but not applied to the entity also returns null, because the lookup only searches the two lists. Nothing else in the file has to change, since both methods build on existing accessors. A test should pin down the ordering and the null cases.

Example: with a Datastore composite of ID 7 and a Firestore composite of ID 9, `compositeIndexes()` gives the indexes with IDs 7 then 9, and `findCompositeIndex(9)` returns the Firestore index. If ID 3 was applied but is in `missingIds()`, `findCompositeIndex(3)` returns null. Today a caller would have to search both lists by hand to get the same answers.

@@ -21,6 +21,17 @@
 
   /** Datastore composite indexes that apply to the entity. */
   public abstract ImmutableList<Index> datastoreCompositeIndexes();
+
+  /**
+   * All composite indexes that apply to the entity, whatever their semantics. Datastore composite
+   * indexes come first, then Firestore ones, each in its own list's order.
+   */
+  public ImmutableList<Index> compositeIndexes() {
+    return ImmutableList.<Index>builder()
+        .addAll(datastoreCompositeIndexes())
+        .addAll(firestoreCompositeIndexes())
+        .build();
+  }
 
   /**
    * The IDs of the applied indexes that are neither builtins nor known composite indexes of this
@@ -131,6 +142,19 @@
         .toString();
   }
 
+  /**
+   * Returns the composite index with the given ID if it applies to the entity, whatever its
+   * semantics, or null otherwise. Builtin and missing IDs yield null.
+   */
+  public Index findCompositeIndex(long indexId) {
+    for (Index index : compositeIndexes()) {
+      if (index.id() == indexId) {
+        return index;
+      }
+    }
+    return null;
+  }
+
   /** Returns a list of just IDs of given indexes. */
   private ImmutableList<Long> extractIds(ImmutableList<Index> indexes) {
     ImmutableList.Builder<Long> builder = ImmutableList.builder();
